The message list always loads ten entries at a time, and nothing outside the presenter can change that. The number ten is also written separately into the check that decides whether more pages follow, so a different page size would make the list stop early or ask for pages that do not exist. Let the screen choose how many entries a page holds, in both list modes. A list that is already partly loaded must not skip or repeat entries because of the choice. Sizes below one should be refused, and screens that choose nothing keep ten.

The page size lives in a private field, size, which starts at 10 and is sent as a string with each list request. No setter for it stands beside setId and setThisType, so a screen that wants longer pages on a large display, or shorter ones on a slow connection, has no way to ask. The field's own comment warns of the second half of the problem: the end-of-list checks compare against the literal 10, and the two must change together.

Those checks matter because isEnd is handed to the view with every successful load. It starts as true in each success callback and becomes false only when the returned list has exactly 10 entries. The rule itself is sound: a full page may have a successor and a short page cannot. What is wrong is that "full" is defined by a number unrelated to what the request actually asked for.

With a size of 20 under the present checks, a first page that comes back with 20 entries is not equal to 10, so isEnd stays true and the list claims to be finished after one page. If the server holds only 10 entries in total, the answer of 10 matches the literal, isEnd becomes false, and the view is told that more may follow when nothing does. Once the check compares with the requested size, 20 entries for a request of 20 gives false and 10 entries gives true, which is right in both cases.

The default has to behave exactly as it does now. With 10 requested, 10 entries gives false and 7 gives true, before and after. A null entity, a null pageInfo or a null list leaves isEnd true today, and I keep that as well. A screen that never sets a size therefore sends the same strings and receives the same end flag.

The obvious implementation is a setter that writes size directly. I don't want that, because the page counter and the size only mean something together. Suppose three pages of 10 are loaded and the size becomes 20. The next request would be page 4 of 20, which under ordinary page counting is entries 61 to 80, so entries 31 to 60 would never appear. Going the other way, from 20 to 10, would fetch entries that are already there.

Another possibility is for the setter to reset page to 0, as setType does. That avoids the skip, but it moves the counter under a list that is still on screen, and the next attempt to load more would come back as page 1. It also touches page while a request may be outstanding, and a failed request steps page back by one. A setter that only chooses a number should not have that reach.

So I hold the chosen value in its own field, nextSize, and let getHZSJData copy it into size only when a list is about to start, before the counter advances. A partly loaded list goes on with the size it began with, so the example above asks for page 4 of 10, entries 31 to 40. The new size arrives with the next start at page 1, which setType already brings about. A caller who wants it straight away calls setType and then getHZSJData, and the setter's comment says so.

The test for a starting list is page < 1 and not page == 0. Zero is the normal value before a first load, but a request that fails after setType has reset the counter can still step it back and leave it below zero. Nothing of the new list is loaded in that state either, so taking up the chosen size there is correct. I leave the counter's own handling as it is, since that is a separate matter. A first page that fails and returns the counter to 0 also picks up a size chosen in the meantime, which is harmless because nothing was loaded.

There is one timing detail. The success callback runs later, and by then size may belong to a newer list. If page 2 of a 10-entry list is still outstanding when the filter is reset and a 20-entry list begins, a late answer with 10 entries compared against the field would look like a short page. I therefore take a final local copy, requestSize, when the request is made and compare each answer with that copy. This only makes the end check right for its own request; it does not try to stop late answers from reaching the view.

Both modes need the same rule, and today it is written out twice. With the null conditions and the size comparison to keep in step, I would rather have one small private method, isLastPage, taking the entity and the requested size. Both callbacks assign isEnd from it at the top, and the separate comparisons against 10 go away. The loops that set showStatus stay where they are, since they have nothing to do with page size.

Sizes below 1 need a decision. Zero would make an empty answer count as a full page, so the list would never end, and a negative size has no meaning. Quietly replacing such a value with 10 would hide a mistake in the calling screen, so the setter throws IllegalArgumentException with the value in its message. There is no upper bound, because I know of no limit that I could state with confidence.

That leaves one thing to check on the server side. If the server caps the page size, say at 50, a request for 100 would come back with 50 entries and be taken for the last page. The exact-match rule already carries this assumption at 10, but a free choice makes it easier to run into. Whoever picks a large size should confirm that the list endpoints honour it. ShangJiGuanLiFragment is built on this presenter and keeps working without a change; before it chooses another size, it is worth checking that it has no assumption of ten of its own.

Several comments become false and have to follow: the remark on size about the literal, the one on isEnd about a full page of 10, the one in the callback about exactly 10 entries, and the request example that promises size "10" unconditionally. The class comment also gains a sentence on when a chosen size takes effect, since that is the part a caller is most likely to get wrong.

A test should pin the default first: page "1" and size "10" are sent, 10 entries give isEnd false and 7 give true. Then, with 20 chosen before the first load, 20 entries give false and 10 give true, once in each mode. A third case loads a page of 10, chooses 20, and expects page "2" with size "10", then page "1" with size "20" after setType. The last one checks that 0 and -1 are refused and leave the earlier choice in place.

@@ -4,8 +4,9 @@
  * "shangjiguanlitype_wodeliuyan" uses the own-message endpoints, and any other value uses the
  * endpoints keyed by id. getHZSJData reads and updates the shared page, size, type and isEnd
  * fields on every call. setType sets the filter and resets page, so the next load starts again at
- * page 1. setId and setThisType should be called before the first load, since both are read on
- * every request.
+ * page 1. setPageSize chooses how many entries a page holds, starting with the next load of page 1;
+ * a list that is already partly loaded keeps the size it began with. setId and setThisType should
+ * be called before the first load, since both are read on every request.
  */
 package com.nortetia.ui.archives.shangji;
 
@@ -33,14 +34,19 @@
      */
     private int page = 0;
     /**
-     * Page size sent to the server; the end-of-list checks compare against the literal 10, so both
-     * must change together.
+     * Page size of the current list, sent to the server with each of its pages. It changes only
+     * when a load starts at page 1, so that all pages of one list are cut to the same size.
      */
     private int size = 10;
+    /**
+     * Page size chosen through setPageSize; getHZSJData copies it into size when the next list
+     * starts.
+     */
+    private int nextSize = 10;
     private String type = "";
     /**
-     * Written by each successful load, and false only when a full page of 10 came back, meaning
-     * more may follow.
+     * Written by each successful load, and false only when a full page came back, meaning more may
+     * follow. A page is full when it holds as many entries as its request asked for.
      */
     private boolean isEnd;
 
@@ -50,6 +56,31 @@
 
     public void setThisType(String thisType) {
         this.thisType = thisType;
+    }
+
+    /**
+     * Sets how many entries a page holds; it is 10 until this is called. A list that is already
+     * partly loaded goes on with the size it began with, and the new size is used from the next
+     * load that starts at page 1. To apply it at once, call setType and then getHZSJData. A size
+     * below 1 is refused.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        nextSize = pageSize;
+    }
+
+    /**
+     * Tells whether a response ends the list: only a page with exactly requestSize entries may be
+     * followed by another. Example: when 10 were asked for, 10 entries gives false and 7 gives
+     * true. A null entity, pageInfo or list counts as the end.
+     */
+    private boolean isLastPage(ShangJiEntity shangJiEntity, int requestSize) {
+        if (shangJiEntity == null || shangJiEntity.pageInfo == null || shangJiEntity.pageInfo.list == null) {
+            return true;
+        }
+        return shangJiEntity.pageInfo.list.size() != requestSize;
     }
 
     /**
@@ -74,18 +105,24 @@
                 getMvpView().showLoadginLayoutNew();
             }
         }
+        // A new list takes up the chosen page size; later pages keep it, since changing it midway
+        // would skip or repeat entries. page can be below 0 when a request fails after setType.
+        if (page < 1) {
+            size = nextSize;
+        }
+        // The callbacks run later, when size may already belong to a newer list, so each request
+        // remembers the size it was sent with.
+        final int requestSize = size;
         // Advances before the call; a failed request steps it back so that page is asked for
         // again next time.
         page++;
         if (TextUtils.equals("shangjiguanlitype_wodeliuyan", thisType)) {
             // page and size travel as strings: after setType("x"), the first call sends page "1",
-            // size "10" and type "x".
+            // type "x" and, unless setPageSize chose another, size "10".
             add(CompanyApi.getWoDeLiuYanList(page + "", size + "", type).subscribe(new Action1<ShangJiEntity>() {
                 @Override
                 public void call(ShangJiEntity shangJiEntity) {
-                    // Starts as the last page and is cleared only when exactly 10 entries arrive;
-                    // a null entity, pageInfo or list leaves it true.
-                    isEnd = true;
+                    isEnd = isLastPage(shangJiEntity, requestSize);
                     if (shangJiEntity != null && shangJiEntity.pageInfo != null && shangJiEntity.pageInfo.list != null) {
                         for (ShangJiEntity.PageInfoBean.ListBean listBean : shangJiEntity.pageInfo.list) {
                             if (TextUtils.equals(thisType, "shangjiguanlitype_wodeliuyan")) {
@@ -108,12 +145,6 @@
                                 listBean.showStatus = showStatus;
                             }
                         }
-
-                        // Example: 10 entries means another page may exist, so isEnd becomes
-                        // false, while 7 entries keeps it true.
-                        if (shangJiEntity.pageInfo.list.size() == 10) {
-                            isEnd = false;
-                        }
                     }
                     // setData receives the page number just loaded, so the view can tell page 1
                     // from later pages; a null entity is passed on as is.
@@ -138,7 +169,7 @@
             add(CompanyApi.getHZSJ(id, page + "", size + "", type).subscribe(new Action1<ShangJiEntity>() {
                 @Override
                 public void call(ShangJiEntity shangJiEntity) {
-                    isEnd = true;
+                    isEnd = isLastPage(shangJiEntity, requestSize);
                     if (shangJiEntity != null && shangJiEntity.pageInfo != null && shangJiEntity.pageInfo.list != null) {
                         for (ShangJiEntity.PageInfoBean.ListBean listBean : shangJiEntity.pageInfo.list) {
                             if (TextUtils.equals(thisType, "shangjiguanlitype_wodeliuyan")) {
@@ -162,10 +193,6 @@
                             }
 
                         }
-                        // Uses the same full-page rule as the own-message branch.
-                        if (shangJiEntity.pageInfo.list.size() == 10) {
-                            isEnd = false;
-                        }
                     }
                     if (getMvpView() != null)
                         getMvpView().setData(shangJiEntity, type, page, isEnd, isFrist);
